On the screens that list saved bank accounts, deleting an account always means tapping the row, choosing delete from the options dialog and then confirming. Someone clearing out several old accounts goes through the options dialog every time, and holding a row offers nothing of its own. Please make a long press on a row go straight to the delete confirmation for that account. The confirmation must still appear with the same wording and the same yes and no buttons, and nothing may be deleted without it. A normal tap must keep opening the options dialog as it does today.

Today bindRow gives each row one gesture. The container gets a click listener that calls onRowClick, which opens the options dialog for the account. The confirmation dialog is built inside onOptionSelected, in the branch for index 1, so the only way to reach it is to pick the second item of that options dialog. Deleting therefore costs a tap, a choice and a confirmation for every account, even when the user already knows what they want to do.

The need is a second way into the same confirmation. The obstacle is that the dialog code sits in the middle of a handler that takes a DialogInterface and an index. I could have the long press call onOptionSelected with a null dialog and a which of 1, since the dialog argument is not used there, but that pretends a list item was chosen and ties the gesture to the order of the options. Copying the dialog into a second method would be worse, because the wording and buttons could then drift apart. I prefer to move the dialog into showDeleteConfirmation, which takes just the account, and let both entry points call it.

A long press is the natural gesture here because the tap is already taken and its meaning should not change. Swiping a row away is the other common pattern, but it needs a touch helper and has to put the row back when the user answers no. That is a lot of machinery for a shortcut that still ends in a question. The long press needs one more listener on the container that already handles the tap.

The return value of the long-click handler matters. If onRowLongClick returned false, the platform would treat the press as unhandled and could still deliver an ordinary click when the finger lifts, so the options dialog would open on top of the confirmation. Returning true consumes the gesture and leaves the click listener for short taps only. The lambda captures account in the same way the click lambda does, so the dialog concerns the account in the row being held.

Take a list with accounts A and B, and suppose the user holds B. Under the present lines no long-click listener is set in bindRow, so, unless the row layout adds one, the press probably counts as a plain click on release and opens the options dialog for B. Under the new lines the hold calls onRowLongClick with B, the confirmation opens at once, and the yes button calls confirmDelete with B. The no button goes to dismissDialog2, which only closes the dialog.

Now take a short tap on A. Both before and after, it runs onRowClick and opens the options dialog for A. Choosing index 0 still calls editAccount and returns. Choosing index 1 used to build the confirmation in place and now calls showDeleteConfirmation with A, which sets the same title and message, the same non-cancelable flag and the same two buttons. Any other index still does nothing.

BankAccountDetailsActivity and FavAccountDetailsActivity both extend this class and already implement deleteAccount, so they gain the shortcut without any change of their own. I keep the new methods private because a subclass has no reason to start a deletion by skipping the question. The header comment describes how a row leads to deletion, so it has to mention the long press, and the remark in bindRow about each row capturing its account should cover both gestures.

A test should hold a row and check that the confirmation appears without the options dialog, that answering no never reaches deleteAccount, and that answering yes reaches it once with the account of the held row. It should also check that a short tap still shows the options dialog and that choosing delete there leads to the same confirmation. Using at least two rows is worthwhile, since a mix-up of accounts would not show with one.

@@ -1,7 +1,8 @@
 /*
  * Base screen that lists locally stored bank accounts and offers edit and delete actions on each
  * row, leaving the actual storage work to subclasses. The view model's account list drives the
- * RecyclerView, and a tap on a row opens an options dialog; choosing delete asks for confirmation
+ * RecyclerView, and a tap on a row opens an options dialog, while a long press on a row skips that
+ * dialog and goes straight to deleting. Either way, deleting asks for confirmation
  * before calling the subclass hook. The view model's deleteAccount value reports the result, which
  * shows a message and, on success, reloads the list. The list is also reloaded on every onResume.
  */
@@ -100,12 +101,23 @@
 
   private void bindRow(RowBankAccountBinding b, LocalBankAccount account, List<LocalBankAccount> localBankAccounts) {
     b.setVm(new RowLocalBankAccountVm(account));
-    // Each row captures its own account, so a tap acts on the account shown in that row.
+    // Each row captures its own account, so a tap or a long press acts on the account shown in that
+    // row.
     b.container.setOnClickListener(v -> onRowClick(account, v));
+    b.container.setOnLongClickListener(v -> onRowLongClick(account, v));
   }
 
   private void onRowClick(LocalBankAccount account, View v) {
     showOptionsDialog(account);
+  }
+
+  /**
+   * Shortcut to the delete confirmation that skips the options dialog.
+   */
+  private boolean onRowLongClick(LocalBankAccount account, View v) {
+    showDeleteConfirmation(account);
+    // Consumes the gesture, so that lifting the finger does not also count as a tap.
+    return true;
   }
 
   protected abstract void deleteAccount(LocalBankAccount account);
@@ -125,6 +137,23 @@
     new AlertDialog.Builder(this)
         .setCustomTitle(b.getRoot())
         .setItems(options, (dialog, which) -> onOptionSelected(account, dialog, which))
+        .show();
+  }
+
+  /**
+   * Shared by the delete option and by a long press on a row. Only the "yes" button goes on to
+   * delete the account.
+   */
+  private void showDeleteConfirmation(LocalBankAccount account) {
+    DialogAlertViewBinding act = AlertDialogUtils.getDialogViewBinding(this);
+    act.tvTitle.setText(R.string.title_delete_account);
+    act.tvMessage.setText(R.string.msg_confirm_delete);
+
+    new AlertDialog.Builder(this)
+        .setCancelable(false)
+        .setView(act.getRoot())
+        .setPositiveButton(com.dalbetra.muktinathmobilebanking.R.string.action_yes, (dialog, which) -> confirmDelete(account, dialog, which))
+        .setNegativeButton(com.dalbetra.muktinathmobilebanking.R.string.action_no, SmsBankAccountActivity::dismissDialog2)
         .show();
   }
 
@@ -145,16 +174,7 @@
       editAccount(account);
       return;
     } else if (which == 1) {
-      DialogAlertViewBinding act = AlertDialogUtils.getDialogViewBinding(this);
-      act.tvTitle.setText(R.string.title_delete_account);
-      act.tvMessage.setText(R.string.msg_confirm_delete);
-
-      new AlertDialog.Builder(this)
-          .setCancelable(false)
-          .setView(act.getRoot())
-          .setPositiveButton(com.dalbetra.muktinathmobilebanking.R.string.action_yes, (dialog1, which1) -> confirmDelete(account, dialog1, which1))
-          .setNegativeButton(com.dalbetra.muktinathmobilebanking.R.string.action_no, SmsBankAccountActivity::dismissDialog2)
-          .show();
+      showDeleteConfirmation(account);
     }
   }
 
